The suggestions and history list always shows every entry it was given, so it gets no shorter while the user types, and a long list has to be scanned by eye. The search screen should be able to narrow the rows to entries containing some typed text, ignoring case and surrounding spaces, with the matching part underlined in each row. Blank text should bring the whole list back. A tap on a narrowed row must still report that entry's position in the full list and its stored text. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to zipAddressArrayList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the entry at the same position it is asked to bind. There is therefore no state in which a row can stand for anything but the entry at its own index, and the only way to show fewer rows is to give the adapter a different list. For a list of past searches and suggestions next to a search field, narrowing by typed text is the obvious missing capability.

A screen could do this itself by building a shorter list and a new adapter on each keystroke. The listener makes that awkward, because it receives the position captured at bind time, and that position would then refer to the shorter list. A screen that uses the number to look up its own full list would pick the wrong entry without any error. The adapter is the one place that knows both the row and the entry behind it, so I want the narrowing and the translation between the two to live here.

I keep two pieces of state: the trimmed filterText, and matchingIndices, which holds the indices of the matching entries in list order. I store indices rather than a second list of strings because the click needs the index, and because the same text could occur twice in the list. Looking an entry up again with indexOf would always report the first of two equal entries, whereas a stored index keeps them apart.

When no filter is set, matchingIndices is null rather than a full range of indices. This matters because the constructor keeps a reference to the caller's ArrayList, and a caller may well add to it and then notify the adapter. With null, getItemCount falls through to the live size and each position maps to itself, exactly as today. A range computed once would freeze the count at the moment it was built. The home search fragment creates the adapter through its constructor, so I leave the constructor as it is, and an adapter that is never filtered behaves as before.

Take a list of "aspirin", "ibuprofen" and "baby aspirin". Under the present lines getItemCount is 3, position 1 binds "ibuprofen", and a tap on it reports 1. If the screen filters by "ASP ", filterText becomes "ASP", matchingIndices becomes 0 and 2, and getItemCount becomes 2. Position 1 now maps to list index 2, so the row binds "baby aspirin", and a tap reports 2 together with the stored string "baby aspirin". With no filter, or with one made only of spaces, the count is 3 again and position 1 reports 1.

The row background should keep following the row on screen and not the entry. In the example the second visible row is position 1, where position + 1 is 2, so it stays white and the stripes still alternate. If the background used the list index, the two visible rows would have indices 0 and 2 and would both be gray. So position stays in the background condition, and only the entry lookup and the click use listIndex.

Since any row may change its entry, its stripe and its underline when the text changes, I refresh with notifyDataSetChanged. Finer notifications would leave retained rows unbound, and those rows could then keep an old stripe or an old underline. A row tapped before the refresh reaches it is still consistent, because its click listener holds the index and the string from the same bind.

For the underline I search the text that is actually displayed, because it is title-cased and the span offsets have to fit it. Matching ignores case, so "asp" finds the "Asp" that title-casing probably produces in "Baby Aspirin", which gives a span from 5 to 8. The comparison goes character by character, so a match is always as long as filterText. I underline every occurrence and resume each search at the end of the previous match, which also guarantees that the loop advances. If title-casing ever changed more than case, the worst result would be a row without an underline, since every offset comes from the displayed text itself.

One limitation has to be documented. While a filter is active, the indices describe the list as it was when the filter was applied. If the caller then removes entries, an index may point past the end, and if it adds entries, they do not appear. Calling filterBy again recomputes the indices, and it does so even when the text is unchanged, so the comment on the function asks callers to do that. A null list yields no indices and therefore still no rows.

A test should pin down the count and the reported index for the three-entry example, with two equal entries as a second case. It should also check that a filter without matches gives 0 rows, that null and blank text both restore the full list, and that an unfiltered adapter follows later additions to its list. For the underline, a row in which the text occurs twice should carry two spans, and a row bound without a filter should carry none.

@@ -2,7 +2,8 @@
  * Renders a nullable list of strings as clickable text rows in a RecyclerView, using one
  * data-bound row layout per holder. Each bind picks a row background by position, applies a font
  * and padding, tints the title-cased text, and wires a click to the optional listener. A null list
- * gives zero rows, so binding never reads it.
+ * gives zero rows, so binding never reads it. The rows can be narrowed to the entries that contain
+ * a given text, which is then underlined in each row; clicks still report the index in the full list.
  */
 package com.selreza.medsearch.core.modules.searchhome
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +29,30 @@
     private val onItemClickedListener: OnItemClickedListener?
 ) :
     RecyclerView.Adapter<SuggestionsHistoryListAdapter.AddressView>() {
+    // The trimmed text the rows are narrowed by. Empty while every entry is shown.
+    private var filterText: String = ""
+
+    // Indices into zipAddressArrayList of the entries that contain filterText, in list order. Null
+    // while no filter is set, so the rows then follow the list itself.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries that contain [text], ignoring case and surrounding spaces. Null or
+     * blank text shows the whole list again. If the list changes while a filter is set, call this
+     * again so that the matches are recomputed.
+     */
+    fun filterBy(text: String?) {
+        filterText = text?.trim().orEmpty()
+        matchingIndices = if (filterText.isEmpty()) {
+            null
+        } else {
+            val entries = zipAddressArrayList.orEmpty()
+            entries.indices.filter { index -> entries[index].contains(filterText, ignoreCase = true) }
+        }
+        // Every row may get another entry, background and underline, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressView {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.simple_list_text_item_layout, parent, false)
@@ -37,7 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: AddressView, position: Int) {
-        val countryString = zipAddressArrayList?.get(position).toString()
+        val listIndex = listIndexAt(position)
+        val countryString = zipAddressArrayList?.get(listIndex).toString()
         // Backgrounds alternate by one-based row number: position 0 is row 1, which is odd, so it
         // is gray; position 1 is row 2, which is even, so it is white.
         if ((position + 1) % 2 == 0) {
@@ -72,16 +99,34 @@
             countryString.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        underlineMatches(mSpannableText)
         holder.textItemLayoutBinding.tvSimpleListTextItem.text = mSpannableText
-        // The listener gets the position captured at bind time and the string as stored in the
-        // list, not the title-cased text shown on screen.
+        // The listener gets the index in the full list, captured at bind time, and the string as
+        // stored in the list, not the title-cased text shown on screen. Without a filter the index
+        // equals the row position.
         holder.textItemLayoutBinding.tvSimpleListTextItem.setOnClickListener { view ->
-            onItemClickedListener?.onItemClicked(position, view, countryString)
+            onItemClickedListener?.onItemClicked(listIndex, view, countryString)
+        }
+    }
+
+    // Translates a row position into an index of zipAddressArrayList.
+    private fun listIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    // Underlines every occurrence of filterText in the text as it is shown on screen.
+    private fun underlineMatches(shownText: Spannable) {
+        if (filterText.isEmpty()) return
+        var start = shownText.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            shownText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownText.indexOf(filterText, end, ignoreCase = true)
         }
     }
 
     override fun getItemCount(): Int {
-        return zipAddressArrayList?.size ?: 0
+        return matchingIndices?.size ?: zipAddressArrayList?.size ?: 0
     }
 
     inner class AddressView(val textItemLayoutBinding: SimpleListTextItemLayoutBinding) :
